The hole navigation helper for the scoring screen has grown repetitive and harder to follow than its job needs. The action bar is fetched again for every setting, and the toggle is then looked up through the action bar instead of the view that was just inflated. The "next hole" arithmetic is written out in three places. `goToHole` looks the same hole up twice. The drawer adapter cast appears twice. Storing a hole and refreshing its label is duplicated between selecting and setting a hole. Please tidy this up without changing any behaviour that screens or the listener observe.

The helper wires a scoring screen's hole navigation: a toggle text in a custom action bar view and a grid of holes in the end drawer. Its logic is small, but the same few ideas are spelled out several times. Each copy is a place where a later fix to one path can silently miss the others. I want each idea to live in exactly one spot while keeping every observable result the same.

The constructor is the noisiest part. It calls `activity.getActionBar()` four times in a row to set three display flags and install the custom view. It inflates `R.layout.part_ab_hole_selector` inline as an argument. Later, `bindToggle` goes back to `activity.getActionBar().getCustomView()` to find `R.id.hole_selection_toggle`. That view is the one just inflated and handed to `setCustomView`, so the round trip through the action bar only hides where the toggle comes from. I will move the action bar setup into one private method. It takes the action bar once into a local, applies the same three flags with the same values, installs the inflated view with the same match-parent layout params, and returns that view. The constructor passes it to `bindToggle`, which looks up the toggle directly on it. The order stays as it is: ButterKnife binding first, then the custom view, then the group and current hole, then the toggle, the drawer and the first text update. The header comment describing that order stays true.

This needs `android.view.View` as an import. Nothing else new is called. `ActionBar`, `ViewGroup.LayoutParams` and the layout inflater are already in use exactly as before.

Next is the pair `selectHole` and `setCurrentHole`. Both assign `currentHole` and call `updateToggleText()`. The only real difference is that `selectHole` skips null and notifies the listener. I will pull the shared two steps into a private method that stores the hole and refreshes the text, and both public paths will call it. `setCurrentHole` keeps its current contract. It does not check for null and does not notify, so passing null still fails in `updateToggleText` exactly as today. The parameter of `setCurrentHole` shadows the field, so the shared method must receive the parameter, not the field. Passing `currentHole` inside that method body does that.

The arithmetic `currentHole.getHoleIndex() + 1` appears in `goToHole`, `goToNextHole` and `getNextHoleNumber`. It is the one definition of "the next hole" in this class, so it gets a private method. Then the three callers cannot drift apart, for example if one of them starts to skip holes.

`goToHole` itself has an awkward shape. After the next-hole shortcut it calls `holeDescriptionGroup.getHole(hole)` in an `else if` only to test for null, then calls it again in the `else` to get the result. There is also a `return` inside a branch of an if/else chain that has nothing after it. I will keep the early return for the next-hole case, look the target up once into a local, and pass either that hole or `getFirstHole()` to `selectHole`. The comment above it stays accurate. On hole 4, `goToHole(5)` still takes the `goToNextHole` path. If hole 4 is the last one, that path still shows the no-more-holes message instead of jumping to the first hole.

A few worked inputs make the equivalence concrete. Say the current hole has index 4 and is not last. Today `goToHole(5)` computes 4 + 1 = 5, matches, and calls `goToNextHole`, which selects `getHole(5)`. With the new lines the next-index method returns 5, the same branch runs, and `getHole(5)` is selected. Now say `goToHole(9)` is called and the group returns null for 9. Today `getHole(9)` is called, returns null, and `selectHole(getFirstHole())` runs. With the new lines `getHole(9)` is called once, returns null, and the first hole is selected. For `goToHole(3)` with hole 3 present, today the lookup runs twice and hole 3 is selected. Afterwards it runs once and hole 3 is selected. The only difference is one fewer lookup, which matters only if `getHole` has side effects. It probably does not, since it is a plain query on the group.

`goToNextHole` mixes the normal path with a two-line message construction inside an `else`, followed by a stray blank line. I will turn the last-hole case into a guard at the top that shows the message and returns. The message construction moves into its own small private method, so the navigation method reads as "if last, tell the user; otherwise select next". The `TextMessage` is built the same way, with the same string resource and the same call on it. I keep the call exactly as written and draw no conclusions from its short name.

`getNextHoleNumber` keeps its contract: -1 on the last hole, otherwise the current index plus one. On hole 6 that is not last, it returns 7 both before and after. On the last hole it returns -1 before and after. I considered making `goToNextHole` call `getNextHoleNumber` and test for -1. That would tie navigation to a sentinel value and give a wrong answer for an index of -2, so checking `isLastHole()` directly stays the clearer route.

`isLastHole` and `isFirstHole` are the same comparison against different ends of the group. I will route both through a private method that compares a given hole with the current one using `equals`. The comment about `HoleDescription.equals` comparing every stored field moves there, since that is where the reliance now lives. The receiver of `equals` is still the group's hole and the argument is still `currentHole`, so the null behaviour is unchanged.

The drawer adapter is cast from `mEndDrawer.getAdapter()` in both `setSelectedHoles` and `clearSelection`. One private accessor returning `HolesDrawerAdapter` removes both casts.

`setSelectedHoles` needs a little care. Today it assigns the field first, then removes the current index from the caller's set, then hands the set to the adapter and opens the end drawer. I keep exactly that order, so a null argument still sets the field before failing on `remove`, as it does now. The comment about removing the current hole's index stays. `clearSelection` still clears the adapter before nulling the field. `bindDrawer` and `bindToggle` also lose their scattered blank lines, which carry nothing.

No public signature changes, no listener call is added or dropped, and no string, layout or resource identifier moves. A test should pin down the cases above. `goToHole(current + 1)` on the last hole must not select anything and must show the message. `goToHole` with an unknown number must fall back to the first hole and notify the listener once. `setCurrentHole` must update the toggle text without notifying. `getNextHoleNumber` must return -1 on the last hole and index plus one elsewhere. `setSelectedHoles` must pass the adapter a set without the current index.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,24 +52,28 @@
         this.activity = activity;
         ButterKnife.bind(this, this.activity);
 
-        activity.getActionBar().setDisplayShowTitleEnabled(false);
-        activity.getActionBar().setDisplayShowHomeEnabled(true);
-        activity.getActionBar().setDisplayShowCustomEnabled(true);
-        activity.getActionBar().setCustomView(
-                activity.getLayoutInflater().inflate(R.layout.part_ab_hole_selector, null),
-                new ActionBar.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+        View customView = installCustomView();
 
         this.holeDescriptionGroup = holeDescriptionGroup;
         // A null currentHole falls back to the group's first hole, so updateToggleText below and
         // the navigation methods start from that hole.
         this.currentHole = currentHole == null ? holeDescriptionGroup.getFirstHole() : currentHole;
-        bindToggle();
+        bindToggle(customView);
         bindDrawer();
-        this.updateToggleText();
+        updateToggleText();
+    }
 
-
+    private View installCustomView() {
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
+        View customView = activity.getLayoutInflater().inflate(R.layout.part_ab_hole_selector, null);
+        actionBar.setCustomView(customView,
+                new ActionBar.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return customView;
     }
 
     /**
@@ -77,19 +82,23 @@
      */
     final void selectHole(HoleDescription hole) {
         if (hole != null) {
-            currentHole = hole;
-            updateToggleText();
+            showHole(hole);
             if (listener != null)
                 listener.onHoleSelected(hole);
         }
     }
 
-    private void bindToggle() {
+    /**
+     * Stores the hole and refreshes the toggle text; shared by selectHole and setCurrentHole, which
+     * differ only in the null check and whether the listener is notified.
+     */
+    private void showHole(HoleDescription hole) {
+        currentHole = hole;
+        updateToggleText();
+    }
 
-
-        toggleView = (TextView) activity.getActionBar().getCustomView()
-                .findViewById(R.id.hole_selection_toggle);
-
+    private void bindToggle(View customView) {
+        toggleView = (TextView) customView.findViewById(R.id.hole_selection_toggle);
         toggleView.setOnClickListener(new HoleToggleClickListener(this));
     }
 
@@ -97,11 +106,15 @@
         HolesDrawerAdapter adapter = new HolesDrawerAdapter(activity,
                 holeDescriptionGroup.getHoles());
         mEndDrawer.setAdapter(adapter);
+        mEndDrawer.setOnItemClickListener(new HoleDrawerItemClickListener(this, adapter));
+    }
 
+    private HolesDrawerAdapter getDrawerAdapter() {
+        return (HolesDrawerAdapter) mEndDrawer.getAdapter();
+    }
 
-        mEndDrawer.setOnItemClickListener(new HoleDrawerItemClickListener(this, adapter));
-
-
+    private int nextHoleIndex() {
+        return currentHole.getHoleIndex() + 1;
     }
 
 
@@ -117,14 +130,12 @@
 
         // Example: on hole 4, goToHole(5) goes through goToNextHole; if hole 4 is the last hole,
         // that path shows the no-more-holes message instead of falling back to the first hole.
-        if (currentHole.getHoleIndex() + 1 == hole) {
+        if (nextHoleIndex() == hole) {
             goToNextHole();
             return;
-        } else if (holeDescriptionGroup.getHole(hole) == null) {
-            selectHole(holeDescriptionGroup.getFirstHole());
-        } else {
-            selectHole(holeDescriptionGroup.getHole(hole));
         }
+        HoleDescription target = holeDescriptionGroup.getHole(hole);
+        selectHole(target != null ? target : holeDescriptionGroup.getFirstHole());
     }
 
     public void setListener(HoleSelectionListener listener) {
@@ -132,29 +143,29 @@
     }
 
     public void setCurrentHole(HoleDescription currentHole) {
-        this.currentHole = currentHole;
-        updateToggleText();
+        showHole(currentHole);
     }
 
     public void setSelectedHoles(HashSet selectedHoles) {
         this.selectedHoles = selectedHoles;
-        HolesDrawerAdapter adapter =
-                (HolesDrawerAdapter) mEndDrawer.getAdapter();
         // The current hole's index is removed from the caller's own set before the adapter gets
         // it, so the current hole does not appear as selected.
         selectedHoles.remove(currentHole.getHoleIndex());
-        adapter.setSelectedHoles(selectedHoles);
+        getDrawerAdapter().setSelectedHoles(selectedHoles);
         activity.getDrawerLayout().e(Gravity.END);
     }
 
     public void goToNextHole() {
-        if (!isLastHole()) {
-            selectHole(holeDescriptionGroup.getHole(currentHole.getHoleIndex() + 1));
-        } else {
-            new TextMessage(activity.getString(R.string.score_done_no_more_holes))
-                    .a(new com.michaelflisar.messagebar.a_2(activity));
+        if (isLastHole()) {
+            showNoMoreHolesMessage();
+            return;
+        }
+        selectHole(holeDescriptionGroup.getHole(nextHoleIndex()));
+    }
 
-        }
+    private void showNoMoreHolesMessage() {
+        new TextMessage(activity.getString(R.string.score_done_no_more_holes))
+                .a(new com.michaelflisar.messagebar.a_2(activity));
     }
 
     /**
@@ -162,21 +173,24 @@
      * hole 6.
      */
     public int getNextHoleNumber() {
-
-        return isLastHole() ? (-1) : currentHole.getHoleIndex() + 1;
+        return isLastHole() ? (-1) : nextHoleIndex();
     }
 
     public boolean isLastHole() {
-        // Relies on HoleDescription.equals, which compares every stored field, not just the index.
-        return holeDescriptionGroup.getLastHole().equals(currentHole);
+        return isCurrentHole(holeDescriptionGroup.getLastHole());
     }
 
     public boolean isFirstHole() {
-        return holeDescriptionGroup.getFirstHole().equals(currentHole);
+        return isCurrentHole(holeDescriptionGroup.getFirstHole());
+    }
+
+    private boolean isCurrentHole(HoleDescription hole) {
+        // Relies on HoleDescription.equals, which compares every stored field, not just the index.
+        return hole.equals(currentHole);
     }
 
     public void clearSelection() {
-        ((HolesDrawerAdapter) mEndDrawer.getAdapter()).setSelectedHoles(null);
+        getDrawerAdapter().setSelectedHoles(null);
         selectedHoles = null;
     }
 }
